The Portugal texts are fixed in the spelling used before the 1990 orthographic agreement: "Actualizar", "Rastreio Activo", "Activar" and "Desactivar" for the proxy service. Sites that follow the reformed spelling have no way to get "Atualizar", "Rastreio Ativo" and so on without changing the bundle itself.

Let an administrator choose the reformed spelling by starting the JVM with the system property servl.pt_PT.reformedSpelling set to true. Without that setting, every text must stay exactly as it is today. The bundle must still load where reading system properties is forbidden. The setting only needs to be honoured at startup.

The table in this bundle is a flat list of literals, key then text, and each key has exactly one text. Five of those texts carry the silent c that the 1990 agreement drops in European Portuguese: the enable text and the "yes" description, both "Activar Serviço do Servidor Proxy", then "Rastreio Activo", "Actualizar" and "Desactivar Serviço do Servidor Proxy". Nothing around those lines consults any setting, so a site that has moved to the reformed spelling sees the old one whatever it does.

The simplest answer would be to overwrite the five literals with the new spelling. I don't want that. It changes what every existing installation shows, and the header says the texts match those of servl_pt, so a silent switch would also split the two bundles by default. An opt-in leaves the default alone and makes the difference a deliberate choice of whoever runs the server.

The platform offers another route, a locale variant with its own bundle. That means a further class holding a handful of differing rows, and requests would have to arrive with that variant, which an ordinary pt_PT browser preference probably does not carry. A system property suits an administrator better: it is one startup flag, and the locale being asked for stays the same.

Inside the file I also weigh a blanket replacement of "ct" by "t" over all texts. It would work for today's five, but it is wrong as a rule, because European Portuguese keeps the c where it is pronounced, as in "contacto" or "facto". A later text with such a word would be misspelled. So I write both spellings out by hand and let a small helper, spell, pick one. Having the two forms side by side on the key's own row also means that a translator who touches one sees the other, which a separate override list keyed by name would not give.

Initialisation order matters here. Static initialisers run in textual order, and the table is filled in a static block, so the flag must have its value before that block starts. I therefore declare fReformed directly after fContents and ahead of the block. If it stood after the block, spell would read the default false and the option would silently do nothing. The property name is a constant string, so it is available to the initialiser in any case.

Reading a property can throw SecurityException when a security manager forbids it. Left alone, that would escape from the static initialiser and the class would fail to load, so a cosmetic option would stop the whole bundle from being used. I catch that one exception and answer false, which gives the present texts. Boolean.getBoolean covers the remaining cases: an unset property or any value other than "true" is false, and "TRUE" in capitals counts as true.

Taking SVR_REFRESH as an example, the present row always yields "Actualizar". With the property unset, spell("Actualizar", "Atualizar") returns its first argument, so the result is again "Actualizar"; with the property set to true it returns "Atualizar". Likewise SVR_SERVICE_MGR_TRACE_ACTIVE gives "Rastreio Activo" today and by default afterwards, and "Rastreio Ativo" when the option is on. A value such as "yes" or "1" leaves both in the former spelling.

Each call to spell stands where one literal stood, so the list keeps its 68 strings and the remark about 34 rows stays true. The keys do not change either. What does become false is the header's claim that the texts are the same as those of servl_pt, since that holds only by default once the option exists. I correct that sentence and describe the property there, because an administrator looking for it has no other obvious place to read about it. The choice is made once, when the class loads, so setting the property later in a running JVM has no effect, and the field comment says so.

A test should pin the default first: with the property unset, the five keys return exactly today's strings. With it set to true before the class is loaded, the same keys should return the forms without the c, and a neighbour such as SVR_HELP should still give "Ajuda". Because the flag is static, the two cases need separate JVMs or separate class loaders; flipping the property inside one test class would only exercise whichever case loads first. I would also have a Portuguese reader confirm the five reformed forms.

@@ -1,8 +1,11 @@
 /*
  * Supplies Portuguese texts for the Portugal locale, which ResourceBundle.getBundle tries before
- * servl_pt because of the _pt_PT suffix. It lists the same keys and texts as servl_pt, so each key
- * shown here resolves in this bundle without falling back. A static block pairs the flat list into
- * rows, and getContents gives them to ListResourceBundle.
+ * servl_pt because of the _pt_PT suffix. It lists the same keys as servl_pt, and by default the same
+ * texts, so each key shown here resolves in this bundle without falling back. A static block pairs
+ * the flat list into rows, and getContents gives them to ListResourceBundle.
+ *
+ * The default texts keep the spelling from before the 1990 orthographic agreement. Starting the JVM
+ * with -Dservl.pt_PT.reformedSpelling=true selects the reformed spelling where the two differ.
  */
 package com.ibm.eNetwork.msgs;
 
@@ -16,6 +19,39 @@
     */
    static private final Object fContents[][];
 
+   /**
+    * System property that selects the reformed spelling when it is "true".
+    */
+   static private final String REFORMED_PROPERTY = "servl.pt_PT.reformedSpelling";
+
+   /**
+    * Read once, when the class loads. It must stay ahead of the static block, which depends on it.
+    */
+   static private final boolean fReformed = isReformedSpelling();
+
+   /**
+    * Without permission to read the property the answer is no, so that the bundle still loads.
+    */
+   static private boolean isReformedSpelling()
+   {
+      try
+      {
+         return Boolean.getBoolean(REFORMED_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Picks between the former and the reformed spelling of one text.
+    */
+   static private String spell(String former, String reformed)
+   {
+      return fReformed ? reformed : former;
+   }
+
    static
    {
       // Keys must match those of the other servl bundles, or a lookup would miss here and move on
@@ -23,22 +59,22 @@
       Object[] resourcesTemp = {
 		"SVR_STOP_TRACE","Parar Rastreio",
 		"KEY_OS400PROXY_PORT", "Porta do Servidor Proxy OS/400", //NLS_VALUE
-		"KEY_OS400PROXY_ENABLE", "Activar Serviço do Servidor Proxy", //NLS_VALUE
+		"KEY_OS400PROXY_ENABLE", spell("Activar Serviço do Servidor Proxy", "Ativar Serviço do Servidor Proxy"), //NLS_VALUE
 		"SVR_START_TRACE","Iniciar Rastreio",
 		"SVR_LOGOFF","Terminar Sessão",
 		"KEY_OS400PROXY_APPLY", "Aplicar", //NLS_VALUE
-		"SVR_SERVICE_MGR_TRACE_ACTIVE","Rastreio Activo",
+		"SVR_SERVICE_MGR_TRACE_ACTIVE",spell("Rastreio Activo", "Rastreio Ativo"),
 		"KEY_OS400PROXY_MAX_CONNECTIONS", "Máximo de Ligações:", //NLS_VALUE
 		"SVR_ADMIN_LOGIN","Início de Sessão do Administrador",
 		"SVR_STOP_SERVICE","Parar Serviço",
 		"KEY_OS400PROXY_SERVICE_NAME", "Servidor Proxy OS/400", //NLS_VALUE
 		"SVR_STARTED","Iniciado",
-		"KEY_OS400PROXY_YES_DESC", "Activar Serviço do Servidor Proxy", //NLS_VALUE_
+		"KEY_OS400PROXY_YES_DESC", spell("Activar Serviço do Servidor Proxy", "Ativar Serviço do Servidor Proxy"), //NLS_VALUE_
 		"KEY_OS400PROXY_HELP", "Ajuda", //NLS_VALUE
 		"SVR_HELP","Ajuda",
 		"SVR_STOPPED","Parado",
 		"KEY_OS400PROXY_CANCEL_DESC", "Cancelar para Rejeitar as Alterações", //NLS_VALUE
-		"SVR_REFRESH","Actualizar",
+		"SVR_REFRESH",spell("Actualizar", "Atualizar"),
 		"KEY_OS400PROXY_NO", "Não", //NLS_VALUE
 		"SVR_SERVICE_STATUS","Estado do Serviço",
 		"SVR_VIEW_SERVER_LOG","Registo do Servidor",
@@ -54,7 +90,7 @@
 		"YES", "Sim", //NLS_VALUE
 		"SVR_SERVICES","Serviços",
 		"KEY_OS400PROXY_YES", "Sim",  //NLS_VALUE
-		"KEY_OS400PROXY_NO_DESC","Desactivar Serviço do Servidor Proxy" };
+		"KEY_OS400PROXY_NO_DESC",spell("Desactivar Serviço do Servidor Proxy", "Desativar Serviço do Servidor Proxy") };
 
 
       // 68 strings make 34 rows; integer division would drop an unpaired last key.
